When someone opens the app from inside WeChat, for instance by tapping a card shared from it, WeChat's request reaches our callback screen, which only writes a log line and stays open. The user is left on a screen with nothing to do. Opening from WeChat should put the user in the app: back on the page they had open if the app is already running beneath, or on its normal start screen if not. An intent that the WeChat SDK does not accept should not strand the user there either. Handling of WeChat responses must stay as it is.

WeChat talks to this activity in two directions. A response answers something the app started, and onResp ends with finish(). A request is WeChat starting the conversation, typically because the user tapped something that belongs to the app. That arrives in onReq, whose whole body is a LogUtil.e call with the tag "111". Nothing there closes the activity or starts another one, so the callback screen stays in front.

There is a second way to get stuck. Both onCreate and onNewIntent call handleIntent and ignore its boolean result. When the SDK rejects an intent, neither callback runs, so no code in either place finishes the activity. It is the same dead end as onReq, reached without any log line, so I want one answer for both.

Calling finish() in onReq is the obvious small fix, but it is only half of one. If the app is already running and this activity sits on top of its pages, finishing uncovers the page the user left, which is right. If WeChat's tap started the app cold, this activity is the only one in its task, and finishing it drops the user out of the app they just asked to open. Starting the launcher screen every time is wrong the other way round: it could put a start screen over a page that is still in use.

isTaskRoot() separates those two cases. When it is true there is nothing underneath, so I start the intent from getLaunchIntentForPackage(getPackageName()) and then finish. When it is false I only finish. Asking the package manager for the launch intent also means I don't have to name a start activity here, and whatever the manifest declares as launcher is used. That lookup may return null if no launcher activity is declared, so the start is guarded and finish() still runs.

For the dispatch I put handleIntent and the check of its result in one private method that onCreate and onNewIntent both use, because the rule has to be the same for a first intent and a later one. The order in onCreate still matters: api must be assigned before the dispatch, and the comment there has to say so in terms of the new method. The check also asks isFinishing(), so if a callback has already closed the activity and the SDK still reports false, the launcher is not started on top of that.

Take a cold start by a tapped card. At present onReq logs "执行了" and returns, isFinishing() is false, and the empty activity remains. With the new behaviour the same log line is written, isTaskRoot() is true, the launch intent is started and the activity finishes, so the user sees the start screen. Now take the same tap with an app page below in the same task. Today the callback screen covers that page; afterwards isTaskRoot() is false, no intent is started, and finishing shows the page again.

Responses keep their path. onResp still calls plain finish() and does not go through the launcher logic, even when the activity is the task root. I considered sharing the new closing method there, but a response belongs to a flow the app began, and starting the launcher after it would be a change nobody needs for this problem. I also leave the content of the request alone: carrying a card's payload to a particular page would need an agreed format, and the need here is only to arrive in the app.

One thing outside this code still has to be checked: the task in which the manifest places this activity. I assume it shares the app's own task, which is probably so. If it were given a separate affinity, it would be root even with the app running, and the launcher intent would be used every time. That should still bring the app forward, but it might not land on the exact page the user left.

Tests should pin down four cases: a request as task root starts the launch intent and finishes; a request with another activity below finishes and starts nothing; a false result from handleIntent behaves like a request, through both onCreate and onNewIntent; and a response finishes without any launch. A fifth, with no launch intent available, should show that the activity still finishes without an exception.

@@ -3,7 +3,8 @@
  * resource and dispatches the launching intent, and onNewIntent dispatches later intents through
  * the same object. For a mini-program launch response, the extMsg JSON is read for location fields
  * and passed to a named JavaScript callback through H5WebActivity. The activity then finishes for
- * any response.
+ * any response. A request from WeChat, or an intent the SDK does not accept, also finishes the
+ * activity; when nothing lies below it in its task, the app's launcher screen is started first.
  */
 package com.obbedor.wise.seller.wxapi;
 
@@ -35,9 +36,8 @@
         super.onCreate(savedInstanceState);
 
         this.api = WXAPIFactory.createWXAPI(this, getString(R.string.wx_app_id));
-        // handleIntent calls back onReq or onResp on this activity, so api must be assigned first;
-        // onNewIntent reuses it.
-        this.api.handleIntent(this.getIntent(), this);
+        // dispatchWxIntent goes through api, so api must be assigned first; onNewIntent reuses it.
+        dispatchWxIntent(this.getIntent());
     }
 
     @Override
@@ -45,11 +45,14 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent consistent with the intent just handled.
         setIntent(intent);
-        this.api.handleIntent(intent, this);
+        dispatchWxIntent(intent);
     }
+
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtil.e("111","执行了");
+        // A request means the user opened the app from WeChat, so take them into the app.
+        closeIntoApp();
     }
 
     @Override
@@ -79,4 +82,28 @@
         }
         finish();
     }
+
+    // Hands the intent to the SDK, which calls back onReq or onResp on this activity. An intent
+    // the SDK does not accept reaches neither of them, so the activity is closed here instead.
+    private void dispatchWxIntent(Intent intent) {
+        boolean handled = this.api.handleIntent(intent, this);
+        // A callback may already have closed the activity; do not start the launcher after that.
+        if(!handled && !isFinishing()){
+            closeIntoApp();
+        }
+    }
+
+    // Closes this activity so that the user ends up in the app. With other activities below in the
+    // task, finishing is enough to show the page the user left. As the task root there is nothing
+    // to go back to, so the launcher screen is started first.
+    private void closeIntoApp() {
+        if(isTaskRoot()){
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // Null when the package declares no launcher activity.
+            if(launchIntent != null){
+                startActivity(launchIntent);
+            }
+        }
+        finish();
+    }
 }
